The course filter can break on its own base data. A section that gets no grade or subject list from the server has no options at all, and choosing it can crash the screen. An empty section list also crashes it. A saved grade that the current section does not offer is kept as it is, so the label and the request carry a grade that does not belong to that section. If the condition data arrives a second time, every section shows up twice in the grid. Each load should build a clean, consistent set of filter options.

onConditionsLoaded turns the loaded sections, grades and subjects into filter options. It walks the sections and appends one section condition and one SectionBeanForSearch to sectionConditions and searchSections. Then it attaches to each search entry the grade list and the subject list whose section id matches. Last, it loads the applied section into the shared grade and subject lists, marks the saved ids and builds the label. The handler that calls it also starts the course list load, so this method decides which filter values the first request sends.

The first weakness is that nothing here gives a SectionBeanForSearch a grade or subject list unless a matching GradeList or SubjectList arrives. Any section the server sends without grade or subject data keeps a null list. updateGradeSubjectLists probably copies those lists into gradeConditions and subjectConditions with addAll. A null list there most likely throws, either when the applied section is loaded at the end of onConditionsLoaded or when SectionItemClickListener hands it the id of the tapped section. The same gap shows up in another way when a section has an empty subject list. The fallback "findSelectedName(subjectConditions, 0)" then finds nothing, subjectName stays null, and the label code probably fails on it.

The second weakness is the early return when gradeLists or subjectLists is null. The section options are built, but the method stops before the names and the label are set. It also stops before the applied section's lists reach the shared lists. The grid then shows sections whose grade and subject parts are empty or stale.

The third is that the saved grade has no fallback, although the subject has one. If gradeId was saved for a section that is no longer applied, findSelectedName returns null for the grade. gradeName becomes null while gradeId stays non-zero. The label probably uses gradeName whenever gradeId is non-zero, so it comes out blank or as the word "null" joined to the subject. The request sends a grade that does not belong to the section it is paired with, which most likely returns an empty page.

The fourth is the empty section case. "sections.get(0)" runs whenever the saved section is not found, and with no sections at all that throws. A null section list fails even earlier, in the for loop.

The last is repeat loads. onConditionsLoaded only appends. The loader probably reports more than once, for example with cached base data first and fresh data after it, so a second call would double every section in the grid and every entry in searchSections. The shared lists are the adapters' backing data and must keep their identity. Clearing sectionConditions and searchSections in place at the start of each load keeps that identity and makes the method safe to run again.

I want to keep the fix inside the way the method already works and not restructure it around some new model. Each SectionBeanForSearch gets a "全部"-only grade list and subject list as soon as it is created. When a matching GradeList or SubjectList arrives, the existing setGradeList and setSubjectList calls replace those defaults. A section left out of the data keeps an option list that updateGradeSubjectLists can copy. Every section needs its own list, and its own "全部" item as well, because the items carry their isSelected state. A shared list would let marking a grade in one section change the mark in another. A small helper that returns a new single-item list built from createAllCondition keeps that simple.

For the missing grade or subject data, the simplest change is to replace a null gradeLists or subjectLists with an empty list and let the method go on. The loops then do nothing, the defaults stay, and the names and the label at the end are still worked out. I could wrap each loop in its own null check, but that only reindents two long loops for the same result.

The grade fallback copies the existing subject fallback exactly. When gradeName comes back null, gradeId becomes 0 and the "全部" name is looked up again. Because of the defaults, gradeConditions always holds that item now, so the second lookup always finds a name. The same holds for the subject fallback, which can no longer leave subjectName null.

For an empty or null section list I return before clearing anything. On a first load that leaves searchSections empty, and the filter popup stays blocked by the existing check, as the field comment describes. On a later load that brings no sections, the options already built stay usable rather than being wiped. The applied ids are untouched in both cases. Clearing only after that check is the reason for this order.

Here is the first example. Sections 1 "小学" and 2 "初中" arrive, the saved sectionId is 2 and the saved gradeId is 7. The only GradeList has section id 1, and subject lists exist for both sections. Today section 2's search entry has no grade list, and loading it into the shared lists most likely fails before the label is set. With the change, section 2 shows the grade list ["全部"]. findSelectedName for 7 returns null, so gradeId becomes 0 and gradeName "全部", and the label is "初中" plus any saved subject and time. The first request then asks for section 2 with grade 0.

The second example is the condition data arriving twice with the same two sections. Today sectionConditions and searchSections each hold four entries after the second call. The grid shows every section twice, and updateGradeSubjectLists matches two entries per id. With the change each list holds two entries after either call. Because the lists are cleared in place, an adapter built with the popup keeps its list object, and the section adapter is probably notified when updateGradeSubjectLists runs at the end.

Some things stay as they are. The check for a missing saved section still falls back to the first section, and that is now safe because the list is known to be non-empty. Grade ids that are not all digits still give an item with no id or name, as before. No preference is written when a fallback happens, since other code probably saves the applied ids when a filter is confirmed. I also mend the field comment on searchSections and the method's own description, so that they say each load rebuilds the options and what the defaults and fallbacks are.

A test should drive onConditionsLoaded with a stub loader and pin down several cases. A section missing from the grade data gets exactly one grade option, "全部", selected. A saved grade that is not in the applied section resets to 0 with the name "全部". Null grade or subject data still leaves a label made from the section name. A second call with the same data leaves sectionConditions and searchSections at one entry per section. An empty section list leaves searchSections empty and throws nothing.

@@ -132,6 +132,8 @@
     /**
      * One entry per section, each carrying that section's grade and subject options; it stays
      * empty until onConditionsLoaded runs, and onClick blocks the filter popup while it is empty.
+     * Every load that brings sections rebuilds it from scratch, so a repeated load never
+     * duplicates a section.
      */
     private List<SectionBeanForSearch> searchSections = new ArrayList<>();
     /**
@@ -512,12 +514,24 @@
     }
 
     /**
-     * Turns loaded base data into filter options. It makes a condition and a searchSections entry
-     * per section, checks whether the saved sectionId is among them, then attaches each section's
-     * grade and subject lists. Each of those lists starts with a "全部" option.
+     * Turns loaded base data into filter options, replacing whatever an earlier load built. It
+     * makes a condition and a searchSections entry per section, checks whether the saved sectionId
+     * is among them, then attaches each section's grade and subject lists. Each of those lists
+     * starts with a "全部" option, and a section that gets no grade or subject data keeps a list
+     * holding only that option. Saved grade and subject ids that the applied section does not
+     * offer fall back to "全部".
      */
     final void onConditionsLoaded() {
         List<SectionBean> sections = conditionLoader.getSections();
+        // Without any section there is nothing to choose from; the options of an earlier load, if
+        // any, stay in place and the applied ids are left alone.
+        if (sections == null || sections.isEmpty()) {
+            return;
+        }
+        // A later load replaces the section options in place instead of appending to them, so the
+        // adapters keep their list objects.
+        sectionConditions.clear();
+        searchSections.clear();
         Boolean con=false;
 
         for (SectionBean section : sections) {
@@ -528,6 +542,11 @@
 
             SectionBeanForSearch item2 = new SectionBeanForSearch();
             item2.setSectionId(section.getId());
+            // Every section starts with "全部"-only grade and subject lists, so a section that the
+            // grade or subject data leaves out still offers an option and never hands a missing
+            // list to updateGradeSubjectLists.
+            item2.setGradeList(createAllConditionList());
+            item2.setSubjectList(createAllConditionList());
             searchSections.add(item2);
 
             if (section.getId() == sectionId) {
@@ -542,11 +561,13 @@
         }
         gradeLists = conditionLoader.getGrades();
         subjectLists = conditionLoader.getSubjects();
-        // Without grade or subject data it returns here, so no grade or subject lists are attached
-        // and the names and label stay unchanged.
-        if (gradeLists == null || subjectLists == null) {
-            return;
-
+        // Missing grade or subject data leaves every section with its "全部"-only lists; the
+        // applied section's options, the names and the label below are still worked out.
+        if (gradeLists == null) {
+            gradeLists = new ArrayList<>();
+        }
+        if (subjectLists == null) {
+            subjectLists = new ArrayList<>();
         }
         for (GradeList gradeList : gradeLists) {
             if (gradeList == null) {
@@ -614,6 +635,12 @@
         updateGradeSubjectLists(sectionId);
         sectionName=findSelectedName(sectionConditions,sectionId);
         gradeName=findSelectedName(gradeConditions,gradeId);
+        // If the saved grade is not offered in this section, the grade falls back to the "全部"
+        // option, id 0, just as the subject does below.
+        if (gradeName == null) {
+            gradeId = 0;
+            gradeName = findSelectedName(gradeConditions, gradeId);
+        }
         subjectName=findSelectedName(subjectConditions,subjectId);
         // If the saved subject is not offered in this section, the subject falls back to the "全部"
         // option, id 0.
@@ -677,6 +704,16 @@
         all.setName("全部");
         all.setIsSelected(true);
         return all;
+    }
+
+    /**
+     * Builds a new list holding only a new "全部" option; each section gets its own list and item
+     * so that marking an option in one section never changes the marks of another.
+     */
+    private List<CourseConditionItemBean> createAllConditionList() {
+        List<CourseConditionItemBean> list = new ArrayList<>();
+        list.add(createAllCondition());
+        return list;
     }
 
     /**
